The organization service contract declares its methods inconsistently. Some carry a visibility keyword that an interface already implies and others do not. The two date-range lookups spell out a package name in each date parameter and share one comment, so the orgCode lookup has no description of its own. Make the declarations uniform and describe each date lookup separately. Callers and implementers must see no difference.

The contract mixes two ways of declaring a method. deleteByParam, findByParam, initSysCode, findByCode, findBySysCode, saveAndSysCode, insertByBatch and findList all start with public, while getPageDataByCodePrefixAndOrgName and getProcessNextOrgList do not. In an interface both forms mean the same thing, because an abstract method there is public whether or not it says so. The keyword therefore tells a reader nothing, yet its presence on some methods suggests a distinction that does not exist.

The date-range pair repeats itself in another way. findOrgByDateAndSysCode and findOrgByDateAndCode write java.util.Date four times between them, which pushes the one part that differs, the last parameter, to the far end of a long line. Their single comment says that this variant filters by sysCode and the next by orgCode. It is attached only to the first method, so documentation for the second is empty, and the wording goes wrong as soon as someone inserts a method between them or reorders them.

I settle on the shorter form everywhere instead of adding public to the methods that lack it, since that removes repetition rather than spreading it. I also consider folding the two date lookups into one method with a selector argument, or having one delegate to the other. Both would alter the contract for the sake of two declarations, and the implementation probably runs a different query for each, so I keep both methods and give each its own sentence. The short Date name depends on java.util.Date being the type imported at the top, which I still have to check; the implementing class already writes both methods with plain Date parameters.

Nothing changes for code that uses the contract. Under the present lines findByCode("A01") resolves to a public abstract method taking a String and returning JdoneSysOrg, and without the keyword it resolves to exactly the same method. Reflection agrees: getModifiers() gives 1025 for it, public plus abstract, in either form. Likewise a call to findOrgByDateAndSysCode with two Date values and "A01" binds to the parameter types Date, Date and String both before and after, because a qualified name and its imported short name denote one class. Names, parameter order and return types all stay, so saveAndSysCode(sysorg) and findList(sysorg, null), which the controller calls, compile as they do now.

The implementing class needs no adjustment. It has to declare these methods public in any case, and it does so for the date lookups, findByCode and insertByBatch among others. Since there is no behaviour to pin down, I see no use for a new test; a full compile of the module is the meaningful check, as it would expose a wrong Date type or a mistyped signature at once.

@@ -22,30 +22,30 @@
     /**
      * The filter is passed as a JdoneSysOrg entity rather than an id.
      */
-    public void deleteByParam(JdoneSysOrg entity);
+    void deleteByParam(JdoneSysOrg entity);
 
 
     /**
      * Takes the same entity-style filter as deleteByParam but returns rows as string-keyed maps.
      */
-    public List<Map<String, Object>> findByParam(JdoneSysOrg param);
+    List<Map<String, Object>> findByParam(JdoneSysOrg param);
 
 
     /**
      * Takes no arguments and returns nothing.
      */
-    public void initSysCode();
+    void initSysCode();
 
 
     /**
      * Looks up by code; findBySysCode below looks up by the separate sysCode value.
      */
-    public JdoneSysOrg findByCode(String code);
+    JdoneSysOrg findByCode(String code);
 
 
-    public JdoneSysOrg findBySysCode(String sysCode);
+    JdoneSysOrg findBySysCode(String sysCode);
 
-    public int  saveAndSysCode(JdoneSysOrg jdoneSysOrg);
+    int saveAndSysCode(JdoneSysOrg jdoneSysOrg);
 
 
     /**
@@ -59,7 +59,7 @@
 
 
     //批量插入
-    public int insertByBatch(List<JdoneSysOrg> jdoneSysOrgs);
+    int insertByBatch(List<JdoneSysOrg> jdoneSysOrgs);
 
 
     //分页查询
@@ -75,7 +75,7 @@
      */
     PageDataResultSet<Map<String,Object>> getPageDataByCodePrefixAndOrgName(int pageIndex, int pageSize, String codePrefix,String orgName, String orderBy);
     // 查询列表
-    public List<JdoneSysOrg> findList(Map<String, Object> paramsMap, String orderBy);
+    List<JdoneSysOrg> findList(Map<String, Object> paramsMap, String orderBy);
 
     /**
      * The flag string is passed along with the process, node and organization codes.
@@ -83,10 +83,14 @@
     List<JdoneSysOrg> getProcessNextOrgList(String processId, String nodeId, String orgCode, String flag);
 
     /**
-     * Takes a start and an end date; this variant filters by sysCode and the next by orgCode.
+     * Takes a start and an end date and filters by sysCode.
      */
-    List<JdoneSysOrg>  findOrgByDateAndSysCode(java.util.Date startDate, java.util.Date endDate,String sysCode);
-    List<JdoneSysOrg>  findOrgByDateAndCode(java.util.Date startDate, java.util.Date endDate,String orgCode);
+    List<JdoneSysOrg> findOrgByDateAndSysCode(Date startDate, Date endDate, String sysCode);
+
+    /**
+     * Takes a start and an end date and filters by orgCode.
+     */
+    List<JdoneSysOrg> findOrgByDateAndCode(Date startDate, Date endDate, String orgCode);
 
     /**
      * Returns the child organizations of the given orgCode as a list.
